The photo PIN keypad's progress dots can disagree with the digits actually entered. The dot display only works when digits arrive one at a time from an empty field. If the activity is recreated partway through entry, for example on rotation, the hidden field comes back holding the digits typed so far. The dots then show only the last of them. After three digits, the first two dots look empty even though three digits are held, and the fourth tap completes the PIN unexpectedly. The dots should always show exactly as many filled positions as there are digits entered, however the field's text changed.

Entry state lives in the hidden `pinField`, and its text watcher calls `updatePinDots(pinField.getText().length())` after every change. `updatePinDots` is a chain of `length == 1` … `length == 4` checks, and each branch fills exactly one dot with `pin_code_round_full`. Nothing ever empties a dot there, and nothing fills the dots below the current length. The display is only right if the text grows by exactly one character per watcher call, starting from zero with all dots empty.

That assumption breaks on activity recreation. An `EditText` with an id probably saves and restores its text by default. The restore goes through `setText`, which runs after `onCreate`, so the watcher attached at the end of `loadPinImages` is already listening. The dot backgrounds are not view state, so after recreation the dots are probably back to their layout default. Then the restored text arrives in one step. Suppose the user typed 1, 2, 3 and rotated. The field comes back as "123" and the watcher sees length 3, so only `pinDot3` is filled while `pinDot1` and `pinDot2` look empty. The next tap makes the length 4, which fills `pinDot4`, stores "1234" under "prf_set_photo_pin_code" and hands off to the confirm screen. The user saw two dots and got a finished PIN.

The stored value is still the right four digits, so this is a display bug rather than a data bug. It still matters on a screen whose only feedback is the dots, because the user cannot read the hidden field.

I could track the previous length in the watcher and fill every dot between the old and new lengths. But that still relies on dots from earlier calls surviving, and it adds state that duplicates what the field already holds. I could also stop the field saving its text. That would silently throw away digits the user typed, and it changes restore behaviour rather than fixing the display. The simplest correct rule is to let `updatePinDots` derive all four dots from the length every time: dot n is full when `length >= n`, otherwise empty. The dots then become a pure function of the field. The comment on `pinField` already describes its length as the only entry state, and this matches it.

That rule also covers zero. `updatePinDots(0)` now empties all four dots, where today it does nothing. So `clearPin` can call `updatePinDots(0)` instead of its four hand-written `pin_code_round_empty` lines. I keep that call ahead of `setText("")` rather than relying on the watcher. `loadPinImages` calls `clearPin` before `addPinTextWatcher`, so at that point there is no watcher to empty the dots. Once the watcher is attached, a Clear tap empties the dots twice, harmlessly. The name and public signature of `updatePinDots(int)` and `clearPin()` stay as they are.

Edge values follow from the comparisons. A negative length leaves all dots empty. A length of four or more fills all four, although the watcher hands off at exactly `PIN_LENGTH` and `onClick` refuses digits past it, so above four should not occur. Each call now sets four backgrounds instead of one, which is negligible for a four-dot row.

Several comments become false and need mending. The watcher's comment says earlier dots stay filled from previous calls, and its example says a third digit fills `pinDot3`. It should instead say that all dots are redrawn, using the restored "123" example: `pinDot1` to `pinDot3` full and `pinDot4` empty. The Clear case in `onClick` says the watcher's `updatePinDots(0)` changes nothing, which will no longer be true. The comment on attaching the watcher in `loadPinImages` says only typed digits reach `afterTextChanged`. That was already inaccurate because of restored text, and it should say so. The Javadoc on both methods needs rewriting to match the new behaviour. The note in `onClick` that changing `PIN_LENGTH` also means changing `updatePinDots` stays true, since there are still four fixed dot views.

Here are the two cases compared. Typing 1, 2, 3 normally gives lengths 1, 2 and 3 today, with dots filled cumulatively by accident of order. Under the new rule the same sequence gives full/empty/empty/empty, then full/full/empty/empty, then full/full/full/empty. That looks the same on screen, so normal entry is unchanged. Restoring "123" in one step gives empty/empty/full/empty today and full/full/full/empty under the new rule. After Clear, today's result is all empty only because `clearPin` does it by hand. Under the new rule both `clearPin` and the watcher agree on all empty.

A test should pin down the recreation path. The flow test already opens this screen from its settings row, so a case could tap three digit keys, recreate the activity, and assert that the first three dot views carry the full drawable and the fourth the empty one. A second case should tap digits, tap Clear, and assert that all four dots are empty and the field is empty. A plain check that `updatePinDots(0)`, `updatePinDots(2)` and `updatePinDots(4)` give the expected full/empty pattern would guard the rule itself. Nothing about the handoff, the stored key or the touch image swapping changes, so those paths need no new cases.

@@ -156,7 +156,9 @@
         // call.
         clearPin();
 
-        // Attached last, so only digits typed from now on reach afterTextChanged.
+        // Attached last, so the setText("") above is not seen. From now on afterTextChanged runs
+        // for every digit typed and also for any text the system restores into the field when the
+        // activity is recreated, for example after rotation.
         addPinTextWatcher();
     }
 
@@ -212,8 +214,8 @@
                 break;
 
             case R.id.txt_Clear:
-                // clearPin's setText("") makes the watcher call updatePinDots(0), which changes
-                // nothing, so clearPin empties the dots itself.
+                // clearPin empties the dots and the field; the watcher's updatePinDots(0) that
+                // follows from setText("") leaves all four dots empty as well.
                 clearPin();
                 break;
         }
@@ -235,9 +237,10 @@
             public void afterTextChanged(Editable s) {
                 try {
 
-                    // updatePinDots fills only the dot for the new length; earlier dots stay
-                    // filled from previous calls. For example, a third digit gives length 3 and
-                    // fills pinDot3.
+                    // updatePinDots redraws all four dots from the current length, so the dots
+                    // stay right even when the text did not grow one digit at a time. For
+                    // example, a field restored to "123" gives length 3 and fills pinDot1 to
+                    // pinDot3 while pinDot4 stays empty.
                     updatePinDots(pinField.getText().length());
 
                     // On the fourth digit the raw entry, for example "1234", is saved for the
@@ -300,30 +303,28 @@
     }
 
     /**
-     * Fills only the dot at index length. Zero or values above four change nothing, so emptying
-     * the dots is left to clearPin.
+     * Sets every dot from the number of digits entered: dots up to length are filled, the rest
+     * are emptied. Zero empties all four and values of four or more fill all four, so the dots
+     * always match the field no matter how its text changed.
      */
     public void updatePinDots(int length) {
-        if (length == 1 ) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-    }
-
-    /**
-     * Empties all four dots and the field. Once the watcher is attached, the setText call also
-     * runs it with length 0.
+        pinDot1.setBackgroundResource(length >= 1 ? R.drawable.pin_code_round_full
+                : R.drawable.pin_code_round_empty);
+        pinDot2.setBackgroundResource(length >= 2 ? R.drawable.pin_code_round_full
+                : R.drawable.pin_code_round_empty);
+        pinDot3.setBackgroundResource(length >= 3 ? R.drawable.pin_code_round_full
+                : R.drawable.pin_code_round_empty);
+        pinDot4.setBackgroundResource(length >= 4 ? R.drawable.pin_code_round_full
+                : R.drawable.pin_code_round_empty);
+    }
+
+    /**
+     * Empties all four dots and the field. The dots are emptied directly so this also works
+     * before the watcher is attached; afterwards the setText call runs the watcher with length 0,
+     * which leaves them empty.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         pinField.setText("");
     }
 
